The volume we give the IMA SDK is always 100, whatever the player is doing. A viewer who has muted the stream is therefore reported as listening at full volume, and the SDK never hears from this class when the level changes.

Report the ExoPlayer's actual volume as a percentage, staying at 100 while there is no player, and never showing a quiet but audible level as 0. Registered callbacks should be told when the level differs from what they last knew, including for a player that appears or is replaced around stream load or an ad break.

The SDK learns about volume through this class in two ways: it can ask with getVolume, and it can be told through the onVolumeChanged method of the callbacks it registers. Today getVolume returns the literal 100, and its own comment says that the player's actual volume is not consulted. addCallback only checks its argument and stores it in the manager's list, so nothing here tells a callback about volume either.

Take a player whose volume is 0f because the viewer pressed mute. Under the present lines getVolume gives 100, so the SDK believes the ad is heard. With a player at 0.25f the answer is 100 as well. Only a player at 1f is described correctly, and that is by coincidence. Since the SDK probably feeds this figure into ad measurement, a wrong constant is worse than a cosmetic fault.

The getter itself is easy. The manager exposes exoPlayer, the seek method already treats it as a Player that may be null, and Player has getVolume, which returns a float where 1f is full. I keep 100 as the answer when there is no player, because that is what callers get today and there is no better figure at that point.

The conversion deserves a little care. Rounding volume times 100 gives 25 for 0.25f and 50 for 0.5f, as expected. But 0.004f rounds to 0, which the SDK would read as muted although sound is playing. So I return 0 only when the volume is zero or below, and hold everything else between 1 and 100. Then 0.004f becomes 1, 0f stays 0, and 1f stays 100.

Fixing the getter alone would leave the second half of the need open. An SDK that read 100 at the start of a stream would have to ask again to notice a mute halfway through an ad, and I can't rely on it doing so. Hence the callbacks have to be told, which means listening to the player.

One alternative is to compare the volume each time the SDK asks for something, such as progress, and notify from there. That avoids a listener, but it makes a getter call back into its own caller, and it ties the timeliness of a mute to the rate of polling. A Player.Listener with onVolumeChanged is what the library offers for this purpose, so I prefer it.

The header comment says that PlayerEventForwarder reads the same shared list of callbacks, so forwarding volume from there is the other obvious home. I keep it here because the getter and the notification must agree on the percentage, and this class owns the getter. What still has to be checked is whether the forwarder already passes volume events on. If it does, callbacks would hear the same change twice, and one of the two paths should go.

The awkward part is the player's lifetime. The manager constructs this object by passing itself to the constructor while building the stream display container, and exoPlayer can be null, so I can't attach a listener once in the constructor and trust it. Instead I remember which player the listener is on and compare it with the manager's current one whenever there is a good occasion. If they differ, the listener leaves the old player and joins the new one.

The occasions are a callback being added, the end of loadUrl, the start of an ad break, and any volume event itself. loadUrl finishes by preparing the media, the ads and the source, and a player is probably created or replaced somewhere in that work, though I would check this. The ad break start is a second chance in case that work finishes later, and it is also the moment when a wrong volume matters most. A player swapped in the middle of content is only picked up at the next of these points, which I accept, since getVolume always reads the current player anyway.

Adding a callback attaches the listener but does not notify. Calling back into an object from inside its own registration is an easy way to surprise it, and it can read getVolume straight away. The later occasions do notify, but only when the percentage differs from the last one sent. That last value starts at 100, the figure reported without a player, so a stream that plays at full volume causes no notification at all.

Consider a player created at 0f during loadUrl with one callback registered. Under the present lines loadUrl returns after prepareSource and the callback hears nothing. With the new behaviour, if the player exists by then, the listener is attached, the percentage 0 differs from 100, and the callback receives onVolumeChanged(0). If the player arrives later, the same happens when the break starts. When the viewer then raises the volume to 0.5f, the listener fires and the callback receives 50.

Removal needs handling too. Once the last callback is gone there is nobody to tell, so the listener comes off the player and the remembered percentage returns to 100. Without that reset, a later callback registered against a player that is still muted would never be told, because 0 would equal the last value sent. For the same reason the synchronising step does nothing while the list is empty, so it doesn't mark a level as sent when nobody received it. A callback that joins while others remain is not told an unchanged level and has to read the getter.

I send to a copy of the callback list, because a callback may well remove itself while being notified, and changing the shared list under the loop could break the iteration. Threading stays in line with the rest of the class: seek already calls the ExoPlayer directly on whatever thread the SDK uses, and getVolume now makes the same demand. I expect the SDK to call on the main thread, but it is worth confirming for getVolume and addCallback, which did not touch the player before.

Tests should pin the percentages for 0f, 0.004f, 0.25f and 1f, and 100 with no player. Beyond that, with a fake player, they should show that a mute reaches a callback once, that an event with an unchanged percentage is silent, that replacing the player before a break moves the listener and reports the new level, and that removing the last callback detaches the listener. A final case should register a fresh callback against a still-muted player and see 0 arrive at the next break. The header comment also has to change, since it says the break hooks only log, and that stops being true for the start of a break.

@@ -2,8 +2,9 @@
  * Implements the IMA VideoStreamPlayer interface over the ExoPlayer held by an SsaiAdManager.
  * Through it the IMA SDK loads the stream URL it resolves, queries progress, registers callbacks
  * and controls playback. Callbacks go into the manager's shared list, which PlayerEventForwarder
- * reads. loadUrl hands the URL to the stream load listener to prepare media and ad sources; the ad
- * period and break hooks only log.
+ * reads. loadUrl hands the URL to the stream load listener to prepare media and ad sources. The
+ * ExoPlayer's volume is reported as a percentage, and the callbacks are told when it changes. The
+ * start of an ad break brings that volume up to date; the other ad period and break hooks only log.
  */
 package ads.ima;
 
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player2.SsaiConfig;
@@ -28,7 +30,18 @@
 import playback.AnalyticsSdk;
 
 public final class VideoStreamPlayerImpl implements VideoStreamPlayer {
+    private static final int FULL_VOLUME = 100;
+
     public final SsaiAdManager adManager;
+
+    private final Player.Listener volumeListener = new VolumeListener();
+
+    // The player that volumeListener is attached to, or null while none is followed.
+    private Player followedPlayer;
+
+    // The percentage last sent to the callbacks. It starts at the value getVolume reports without
+    // a player, so a stream at full volume causes no notification.
+    private int lastReportedVolume = FULL_VOLUME;
 
     public VideoStreamPlayerImpl(SsaiAdManager ssaiAdManager) {
         this.adManager = ssaiAdManager;
@@ -38,6 +51,8 @@
     public final void addCallback(VideoStreamPlayer.VideoStreamPlayerCallback videoStreamPlayerCallback) {
         Intrinsics.checkNotNullParameter(videoStreamPlayerCallback, "videoStreamPlayerCallback");
         this.adManager.callbacks.add(videoStreamPlayerCallback);
+        // Only attaches the listener: a callback is never invoked from inside its registration.
+        followCurrentPlayer();
     }
 
     @Override
@@ -55,8 +70,12 @@
 
     @Override
     public final int getVolume() {
-        // A fixed full volume is reported; the player's actual volume is not consulted.
-        return 100;
+        Player player = this.adManager.exoPlayer;
+        // Full volume is reported until there is a player to ask.
+        if (player == null) {
+            return FULL_VOLUME;
+        }
+        return toPercentage(player.getVolume());
     }
 
     @Override
@@ -104,6 +123,8 @@
         adMediaSourceLoader.prepareMedia(videoSource);
         adMediaSourceLoader.setupImaAds(videoSource);
         adMediaSourceLoader.prepareSource(streamLoadListener.callback);
+        // Preparing may have created or replaced the ExoPlayer.
+        syncVolume();
     }
 
     @Override
@@ -120,6 +141,8 @@
     @Override
     public final void onAdBreakStarted() {
         this.adManager.log(4, "onAdBreakStarted", "");
+        // Catches a player that appeared after loadUrl returned, before its ads are measured.
+        syncVolume();
     }
 
     @Override
@@ -147,6 +170,11 @@
     public final void removeCallback(VideoStreamPlayer.VideoStreamPlayerCallback videoStreamPlayerCallback) {
         Intrinsics.checkNotNullParameter(videoStreamPlayerCallback, "videoStreamPlayerCallback");
         this.adManager.callbacks.remove(videoStreamPlayerCallback);
+        // With nobody left to tell, the player is let go and the next callback starts afresh.
+        if (this.adManager.callbacks.isEmpty()) {
+            stopFollowingPlayer();
+            this.lastReportedVolume = FULL_VOLUME;
+        }
     }
 
     @Override
@@ -169,4 +197,65 @@
         // The position is passed to ExoPlayer unchanged, in milliseconds.
         player.seekTo(positionMs);
     }
+
+    // Converts ExoPlayer's volume, where 1 is full, to the percentage the IMA SDK expects. Only
+    // silence gives 0: a very quiet player is reported as 1 so that it does not look muted.
+    private static int toPercentage(float volume) {
+        if (volume <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.min(FULL_VOLUME, Math.round(volume * FULL_VOLUME)));
+    }
+
+    // Moves volumeListener to the manager's present ExoPlayer if that is not the one followed.
+    private void followCurrentPlayer() {
+        Player player = this.adManager.exoPlayer;
+        if (player == this.followedPlayer) {
+            return;
+        }
+        stopFollowingPlayer();
+        if (player != null) {
+            player.addListener(this.volumeListener);
+            this.followedPlayer = player;
+        }
+    }
+
+    private void stopFollowingPlayer() {
+        if (this.followedPlayer == null) {
+            return;
+        }
+        this.followedPlayer.removeListener(this.volumeListener);
+        this.followedPlayer = null;
+    }
+
+    // Follows the present player and tells the callbacks its volume if they were last told another.
+    private void syncVolume() {
+        // A volume that nobody receives must not be remembered as reported.
+        if (this.adManager.callbacks.isEmpty()) {
+            return;
+        }
+        followCurrentPlayer();
+        if (this.followedPlayer == null) {
+            return;
+        }
+        int percentage = getVolume();
+        if (percentage == this.lastReportedVolume) {
+            return;
+        }
+        this.lastReportedVolume = percentage;
+        // A copy is walked because a callback may remove itself while it is being notified.
+        List<VideoStreamPlayer.VideoStreamPlayerCallback> targets = new ArrayList<>(this.adManager.callbacks);
+        for (VideoStreamPlayer.VideoStreamPlayerCallback target : targets) {
+            target.onVolumeChanged(percentage);
+        }
+    }
+
+    private final class VolumeListener implements Player.Listener {
+        @Override
+        public void onVolumeChanged(float volume) {
+            // The volume is read again from the present player, in case this event comes from one
+            // that has since been replaced.
+            syncVolume();
+        }
+    }
 }
